Tapping tweet or follow in the Twitter dialog leaves it on screen, so the user returns to a question already answered and must close it separately. Let the host app choose to have the dialog close after either button. By default it should stay open.

The tweet handler calls processor.shareTweet and then reports Action.TWEET_BUTTON. The follow handler does the same with openTwitterPage and FOLLOW_BUTTON. Neither closes the dialog, so it is still there when the user comes back from Twitter. The listener does receive the activity and the action, but not the fragment, so a host that wants the dialog gone has to keep its own reference to it.

Closing unconditionally would be simpler, but it would take away the chance to tweet and then follow from the same dialog, which some hosts may want. I prefer a public property that defaults to false. A further constructor parameter would lengthen a list of three strings and force me to think about Java callers, since the app's listener is written in Java; a Kotlin var simply gives them a setter. The no-argument constructor also stays as it is.

The order inside each handler matters. The processor call goes first, so if it throws, the dialog stays open. The dismissal comes next and the listener last, so a listener that opens something else runs once this dialog is already on its way out. dismiss() only schedules the fragment transaction, so activity!! in the same click still finds the activity. It also does not go through onCancel, so closing this way adds no second action. A fragment re-created by the system starts with empty strings and will likewise start with the property at false, which the property's comment should mention.

With the property left alone, a tap on tweet shares, reports TWEET_BUTTON and leaves the dialog open, exactly as now. With it set to true, the same tap shares, closes the dialog and reports TWEET_BUTTON once; a tap on follow opens the page, closes and reports FOLLOW_BUTTON once. A test should pin down both buttons under both values, checking that exactly one action arrives each time and whether the dialog is still showing.

@@ -33,6 +33,13 @@
 	// The system re-creates a fragment through its no-argument constructor.
 	constructor() : this("", "", "")
 
+	/**
+	 * When true, pressing the tweet or follow button also closes the dialog. By default it stays
+	 * open, so the user can do both. Like the texts, the value is not kept when the system
+	 * re-creates the fragment.
+	 */
+	var closeAfterChoice = false
+
 	init
 	{
 		// Set here so the flag is in place before BaseDialogFragment.onViewCreated applies it.
@@ -55,10 +62,19 @@
 		twitterView.findViewById<TextView>(R.id.tweetTx).text = "${twitterView.strings.getTweetText(context)} $hashTag"
 		twitterView.findViewById<LinearLayout>(R.id.tweetButton).setOnClickListener{
 			processor.shareTweet(tweetText, pageId)
+			// dismiss() does not trigger onCancel, so only the button's own action is reported.
+			if (closeAfterChoice)
+			{
+				dismiss()
+			}
 			RateMeManager.listener?.show(activity!!, Action.TWEET_BUTTON, null)
 		}
 		twitterView.findViewById<LinearLayout>(R.id.followButton).setOnClickListener{
 			processor.openTwitterPage(pageId)
+			if (closeAfterChoice)
+			{
+				dismiss()
+			}
 			RateMeManager.listener?.show(activity!!, Action.FOLLOW_BUTTON, null)
 		}
 		twitterView.findViewById<Button>(R.id.skipButton).setOnClickListener{
